The website tests only ever unpack an archive with a single top-level index.html, built by a helper that can write only one entry. Real sites carry stylesheets and images in subfolders, and nothing checks that those keep their relative paths. Nothing checks either what happens to the unpacked folder when a newer archive is downloaded over a cached one: stale pages left behind would go unnoticed. The website tests should cover a multi-file archive with subfolders, and a forced re-download that must refresh the unpacked files, without weakening the existing checks.

The website test loads a LocalWebsiteResource from `site.zip`. It works out the extraction folder by taking the cached file path and cutting off ".zip", then checks that `getLocalWebsiteUrl` is the file URI of index.html in that folder and that the file holds `<html>hello</html>`. A second half builds an archive with a `../outside.html` entry and expects the load to fail. The `zip` helper behind both writes exactly one entry: it takes a file name, an entry name and a content string, and puts them into a fresh ZipOutputStream in the server's directory.

That single-entry helper is why coverage stops where it does. Any archive with more than one file, or with a directory in it, cannot be expressed. So the tests never exercise what real packaged websites depend on most: files under `css/` or `img/` land at the matching relative path under the extraction folder. A mistake that flattened paths, dropped directory entries or treated them as files would pass every current check, because the only file ever extracted sits at the top level.

The second gap is refreshing. Image tests already cover LOAD_FROM_URL replacing the cached bytes, but a website has a second copy of its content, the unpacked folder. If a re-download replaces the cached archive and leaves the old unpacked files in place, the player shows the old site. No test would see that, because no website test loads the same URL twice.

I want the helper to take any number of entries, so I replace its entry and content parameters with one variadic parameter: a name followed by alternating entry names and contents. The existing calls pass exactly three strings, `zip("site.zip", "index.html", "<html>hello</html>")` and `zip("evil.zip", "../outside.html", "x")`. With the new signature they compile unchanged and produce the same one-entry archives. In the first call the variadic array has length 2, the loop runs once for i = 0, and it writes `index.html` with `<html>hello</html>`, exactly what the old body wrote. An odd-length array is a mistake in the test, not something to guess at, so the helper throws IllegalArgumentException rather than silently dropping the last name. A call like `zip("s.zip", "a", "b", "c")` fails loudly instead of producing a two-entry archive the author did not mean.

Directory entries need a convention. A ZipEntry whose name ends in "/" is a directory in the zip format, and tools that build site archives normally write one before the files inside it. In the helper, a name ending in "/" becomes such an entry and gets no bytes written; its paired content is ignored, and the tests pass an empty string there. I considered a separate list of directory names as a second parameter. The pairing keeps the archive's entry order readable in the call, and that order is how real archives look.

I include explicit directory entries for both `css/` and `img/` in the nested test rather than relying on extraction to create missing parent folders. That is the shape real archives have, and it keeps the test asserting what matters. Whether the resource also creates parents for entries without a preceding directory entry is probably handled, but it would have to be checked, and a test that silently depended on it would be pinning down something else.

The nested test loads `site.zip` with index.html, `css/`, `css/site.css` holding `body{}`, `img/` and `img/logo.png` holding `png`. It asserts SUCCESSFUL, that the website URL is still the file URI of index.html at the top of the extraction folder, and that both nested files exist with their exact contents at the expected relative paths. Reading them back is what catches path flattening: if `css/site.css` ended up as `site.css` at the top, reading `css/site.css` under the folder would throw.

The refresh test loads a site whose index holds `<html>one</html>` with LOAD_DEFAULT and confirms that content on disk. It then rewrites `site.zip` in the server directory with `<html>two</html>` and loads a new resource with LOAD_FROM_URL. It asserts SUCCESSFUL, `didLoadFromUrl`, the same website URL as before, and that index.html now reads `<html>two</html>`. Under the present tests this case has no counterpart. The second load is the one the helper change makes expressible without new server plumbing, because the FileOutputStream in `zip` truncates the existing file.

I use LOAD_FROM_URL for the refresh instead of LOAD_FROM_URL_IF_NEWER. The newer-check compares dates and lengths through a HEAD request, and the image test for it sets modification times explicitly through `put`. Here the zip is written straight to disk, so its modification time is simply the write time. Depending on that would make the test about timestamp resolution rather than unpacking. LOAD_FROM_URL downloads unconditionally, which isolates the question of whether the unpacked folder follows the archive.

Two tests now need the extraction folder, and so does the existing one. Repeating the substring arithmetic on the cached path three times invites a copy that is subtly wrong. So I add a private `unpacked(String zipName)` helper that returns the folder named like the cached file without ".zip". The comment about that naming rule moves onto the helper. In the existing test the comment keeps only what remains true there: the website URL is the file URI of index.html in the unpacked folder. The assertions themselves stay identical in meaning: same URI comparison, same expected content.

Reading files back as UTF-8 strings also repeats, so a small `read(File)` helper wraps `Files.readAllBytes` and the String constructor the file already uses. The existing content check switches to it. That is a pure extraction, and the expected value `<html>hello</html>` is unchanged. I put both helpers right after `cached()`, beside the other small readers of cache state, rather than among the tests.

Nothing else in the file changes. The image tests, the HEAD-check test and the retry test do not touch `zip`, `unpacked` or `read`. The `../` entry in the second half of the existing website test goes through the new loop as a single pair and is written exactly as before, so that failure case keeps asserting FAILED, no `outside.html` in the cache directory, and a non-null error.

The class comment at the top lists what the tests cover and ends with unpacking a zipped website next to its cached archive. It would undersell the new cases, so I extend that sentence to mention nested folders and a fresh unpack after a forced re-download. The helper's own comment changes from a one-entry zip to describe the alternating name and content arguments and the trailing-slash directory rule. That comment is the only place the convention is written down.

@@ -4,7 +4,8 @@
  * loading is over. The test then asks whether the content came from the URL or the cache, and
  * reads the cached bytes back. Every test gets a fresh temporary cache directory and server, so a
  * file is cached only after a load in the same test. The tests also cover HEAD-based update
- * checks, retrying after a failure, and unpacking a zipped website next to its cached archive.
+ * checks, retrying after a failure, and unpacking a zipped website next to its cached archive,
+ * including nested folders and a fresh unpack after a forced re-download.
  */
 package com.syvolio.oxygenapp.player.model;
 
@@ -84,6 +85,18 @@
 		return new String(_cache.getCachedFileContents(_server.url("a.png")), StandardCharsets.UTF_8);
 	}
 
+	private File unpacked(String zipName)
+	{
+		// The archive is unpacked into a folder named like the cached file without ".zip".
+		String zipPath = _cache.getCachedFilePath(_server.url(zipName));
+		return new File(zipPath.substring(0, zipPath.length() - ".zip".length()));
+	}
+
+	private String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void loadDefaultTakesTheCachedFileFirst() throws Exception
 	{
@@ -187,12 +200,10 @@
 		LocalWebsiteResource site = load(new LocalWebsiteResource(_server.url("site.zip"), _cache), DownloadableResource.LoadBehavior.LOAD_DEFAULT);
 
 		assertEquals(Resource.LoadStatus.SUCCESSFUL, site.getLoadStatus());
-		String zipPath = _cache.getCachedFilePath(_server.url("site.zip"));
-		// The archive is unpacked into a folder named like the cached file without ".zip", and the
-		// website URL is the file URI of index.html there.
-		File index = new File(zipPath.substring(0, zipPath.length() - ".zip".length()), "index.html");
+		// The website URL is the file URI of index.html in the unpacked folder.
+		File index = new File(unpacked("site.zip"), "index.html");
 		assertEquals(index.toURI().toString(), site.getLocalWebsiteUrl());
-		assertEquals("<html>hello</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<html>hello</html>", read(index));
 
 		// An entry named with "../" would land outside the extraction folder; the load fails with
 		// an error and no file appears in the cache directory.
@@ -203,15 +214,64 @@
 		assertNotNull(evil.getLoadError());
 	}
 
-	private void zip(String name, String entry, String content) throws Exception
-	{
-		// Writes a one-entry zip straight into the server's directory so the resource can download
-		// it.
+	@Test
+	public void localWebsiteKeepsNestedFolders() throws Exception
+	{
+		// A real site carries its assets in subfolders; the directory entries and the files inside
+		// them land under the extraction folder with their relative paths intact.
+		zip("site.zip",
+			"index.html", "<html><link href=\"css/site.css\"></html>",
+			"css/", "",
+			"css/site.css", "body{}",
+			"img/", "",
+			"img/logo.png", "png");
+		LocalWebsiteResource site = load(new LocalWebsiteResource(_server.url("site.zip"), _cache), DownloadableResource.LoadBehavior.LOAD_DEFAULT);
+
+		assertEquals(Resource.LoadStatus.SUCCESSFUL, site.getLoadStatus());
+		File folder = unpacked("site.zip");
+		assertEquals(new File(folder, "index.html").toURI().toString(), site.getLocalWebsiteUrl());
+		assertEquals("body{}", read(new File(folder, "css/site.css")));
+		assertEquals("png", read(new File(folder, "img/logo.png")));
+	}
+
+	@Test
+	public void localWebsiteIsUnpackedAgainAfterADownload() throws Exception
+	{
+		zip("site.zip", "index.html", "<html>one</html>");
+		load(new LocalWebsiteResource(_server.url("site.zip"), _cache), DownloadableResource.LoadBehavior.LOAD_DEFAULT);
+		File index = new File(unpacked("site.zip"), "index.html");
+		assertEquals("<html>one</html>", read(index));
+
+		// LOAD_FROM_URL fetches the new archive over the cached one; the unpacked folder must follow
+		// it instead of keeping the files from the first archive.
+		zip("site.zip", "index.html", "<html>two</html>");
+		LocalWebsiteResource again = load(new LocalWebsiteResource(_server.url("site.zip"), _cache), DownloadableResource.LoadBehavior.LOAD_FROM_URL);
+		assertEquals(Resource.LoadStatus.SUCCESSFUL, again.getLoadStatus());
+		assertTrue(again.didLoadFromUrl());
+		assertEquals(index.toURI().toString(), again.getLocalWebsiteUrl());
+		assertEquals("<html>two</html>", read(index));
+	}
+
+	private void zip(String name, String... entries) throws Exception
+	{
+		// Writes a zip straight into the server's directory so the resource can download it. The
+		// arguments after the name alternate between entry name and content; a name ending in "/"
+		// becomes a directory entry and its content is ignored.
+		if (entries.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("entries must come in name and content pairs");
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(_server.file(name))))
 		{
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/"))
+				{
+					zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				zip.closeEntry();
+			}
 		}
 	}
 }
